The statement request dialog accepts a period whose start date is later than its end date. OK closes the dialog and the reversed range goes on to the request. When the period option is chosen, a reversed range should be refused with a clear message, and the dialog should stay open so the user can fix the dates.

On OK, `buttonPressed` copies the four chooser values into `selectedDate`, `dtWeek`, `dtPeriodStart` and `dtPeriodEnd`. The only check is for null, which the chooser returns when the field does not hold a date. A null shows "Введите правильную дату" and returns before `super.buttonPressed`. Nothing compares the two period dates with each other. The statement handler copies `getDtPeriodStart()` and `getDtPeriodEnd()` straight into its start and end dates for a `ForPeriod` request, so a reversed range probably reaches the server unchanged.

I will add an order check after the existing try/catch, still inside the OK branch. At that point all four dates are non-null, because the catch has already returned on any null. It fits better there than as another condition on the thrown `IllegalArgumentException`: that path ends in the generic "enter a valid date" message, which would mislead a user whose dates are each valid. A separate `MessageDialog.openError` with its own text says what is actually wrong. An early `return` keeps the dialog open, the same way the null case does.

The check applies only when `extractRequestType` is `ForPeriod`. For the day and week options the period choosers are hidden and their values are not used, so a reversed hidden range must not block OK.

Examples:
- Period chosen, start 10 May, end 1 May. Today the dialog closes and the handler receives the reversed pair. After the fix an error appears and the dialog stays open.
- Day option chosen, with the hidden period choosers holding the same reversed pair. The dialog closes, both today and after the fix.
- Start equal to end. `after` is false, so this is accepted. Whether the chooser keeps a time of day, which could make equal days compare unequal, probably depends on `DateChooser` and still has to be checked.

The fields are already assigned when the check rejects, just as on the null path. Cancel is untouched.

The class header comment says the dialog stays open only for a null date, so it needs updating. A test should cover the reversed period under `ForPeriod` (dialog stays open), the same dates under `ForDate` (dialog closes), and equal start and end dates (dialog closes).

@@ -2,7 +2,8 @@
  * A JFace dialog asks for the account and the date or date range of a statement extract request.
  * When it opens, it fills an account combo from the payer dictionary and builds three radio
  * buttons; each button shows its own date choosers and records a request type. On OK, all four
- * chooser dates are copied into fields, and the dialog stays open if any of them is null. Callers
+ * chooser dates are copied into fields, and the dialog stays open if any of them is null, or if the
+ * period radio is chosen and the period start falls after the period end. Callers
  * read the account, request type and dates through the getters after the dialog closes; after
  * Cancel these keep their initial values.
  */
@@ -281,6 +282,14 @@
 				// correct the date.
 				return;
 			}
+			// A reversed range matters only for a period request; the period choosers are hidden
+			// and their dates unused for the other request types, so they do not block OK then.
+			if (extractRequestType == SyncOptionsDialog.ExtractRequestType.ForPeriod
+					&& dtPeriodStart.after(dtPeriodEnd)) {
+				MessageDialog.openError(getShell(), "Ошибка",
+						"Дата начала периода позже даты окончания");
+				return;
+			}
 
 		}
 		super.buttonPressed(buttonId);
